The operation record accepts the connection time only as finished text, so any caller holding a clock reading must format it first, and device language settings can slip non-ASCII digits into the field. Let callers supply the time in epoch milliseconds together with the date pattern they want, with the same digits on every device. Text passed in today must still be taken as it is.

Today the connection time goes in through `setConnTime(String value)`, and its comment says outright that the format is whatever the caller supplies. A client normally gets this moment from the clock as a long, so the conversion to text falls on every place that fills the field. The risk is in the details: a formatter built with the device's default locale can produce digits outside ASCII in some languages, and a server reading the field would probably not expect them.

I want a second form of `setConnTime` that takes milliseconds and a pattern, formats with `Locale.US`, and passes the result to the string form. I don't want to fix a pattern in this class: nothing here says which layout the server reads, and a guessed one would become part of the protocol by accident. A form taking only a `Date` would force that guess, and would also make a call with a literal null ambiguous between `String` and `Date`. With two parameters, every existing one-argument call resolves as it does now.

Take 1700000000000 on a device set to UTC, with the pattern `yyyy-MM-dd HH:mm:ss`. At present the long cannot be passed at all, and a caller who merely turns it into text hands over `1700000000000`. With the new form the string setter receives `2023-11-14 22:13:20`. On a device eight hours ahead of UTC the same call gives `2023-11-15 06:13:20`, because the formatter uses the default time zone. I keep that zone, since it is what a plain formatter in calling code would use, and say so in the comment. Which zone the server assumes still has to be checked by whoever picks the pattern.

Two edge cases decide the shape of the body. When `mBizDataset` is null the new form should do nothing, even if the pattern is bad, so the check comes before the formatter is built. With a dataset present, a malformed pattern raises `IllegalArgumentException` from `SimpleDateFormat` before the string form is called, so no half-made value reaches the record. I let that exception through, because a wrong pattern is a programming mistake and swallowing it would send a record without its time. The formatter is created on each call, which avoids sharing an object that is not thread-safe.

The comment on the string form needs rewording too, because the connection time can then also arrive as a long; it should speak only of the form that takes finished text. The request sender fills the account, operation type and mobile telephone through string setters, and none of those calls is affected. A test should set the default zone to UTC, pin the value above, repeat it under a default locale with non-Latin digits, and confirm that a bad pattern throws when a dataset is present.

@@ -6,6 +6,10 @@
  * silently do nothing and getters return 0 or an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 操作数据记录
@@ -85,8 +89,26 @@
 	
 
 	/**
-	 * The connection time is passed as a string, not a long, so its format is whatever the caller
-	 * supplies.
+	 * Formats the connection time with the given pattern and writes the resulting text. The
+	 * pattern is left to the caller, since this class does not know which one the server expects.
+	 * Digits are ASCII whatever the language of the device; the time zone is the device default.
+	 * @param millis   connection time in milliseconds since the epoch
+	 * @param pattern  pattern as understood by SimpleDateFormat
+	 * @throws IllegalArgumentException if there is a dataset and the pattern is malformed
+	 */
+	public void setConnTime(long millis, String pattern)
+	{
+		if(mBizDataset != null)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			setConnTime(format.format(new Date(millis)));
+		}
+	}
+	
+
+	/**
+	 * This form takes the connection time as finished text, so its format is whatever the caller
+	 * supplies. To have a clock reading formatted, pass the milliseconds and a pattern instead.
 	 */
 	public void setConnTime(String value)
 	{
